The file manager tests only cover half of what the dialog promises. The save-file flow is checked only with a null mime type, so nothing shows that a real mime type such as video/mp4 reaches the create-document request. The folder listing is checked only in folder-choosing mode, where files are greyed out. Nothing confirms that files stay usable when saving, and nothing checks where "Series/" lands in the order. Add cases for both modes, and tighten the existing listing check, so that a regression in either mode shows up.

The class opens the dialog in two ways. The `open(mimeType, showMode)` helper passes only the config extra and builds the activity with `setup().visible()`. The listing test builds its own intent with both `TAG_CONFIG` and `TAG_PATH`, creates a "picker" folder under the app's files directory, and lays out the `RecyclerView` by hand. Everything a second listing test would need is written inline inside that one test, so covering another mode today would mean copying about a dozen lines.

The save-mode test checks the empty-name error. It then checks that a filled-in name starts `ACTION_CREATE_DOCUMENT` with `application/octet-stream` and the title. That fallback is the only mime-type path it pins. Under the present tests, a dialog that always sent `application/octet-stream`, even for a config built with "video/mp4", would still pass. That is a real gap, because the config carries a mime type only so that it can travel to the system picker.

The listing test has a similar blind spot. It asserts three rows, "Anime/" at index 0 and "clip.mp4" at index 2. Index 1 is never read, so the claim in its own comment that folders come first by name is only half checked. The test also runs only in `DIR_CHOOSER_MODE`, where files are disabled. The comment "In folder-choosing mode, files are listed but disabled" implies other modes behave differently, but no test says what they do.

I want to add cases, not loosen any. First I add a three-argument `open` overload that also puts `TAG_PATH`. It uses plain `setup().get()`, matching exactly how the listing test builds its activity today, so that test keeps its lifecycle. I leave the two-argument helper alone, because the other tests rely on `visible()` for clicks and for the tappable check. Next, a `pickerFolder()` helper creates the same "Series", "Anime" and "clip.mp4" entries. Last, a `laidOutList(dialog)` helper does the `measure(0, 0)` and `layout(0, 0, 480, 800)` calls. The comment about unspecified measure specs moves with those calls, so it stays true where it stands.

I considered parameterising the existing listing test over both modes. JUnit 4 parameterisation would pull in a runner change that conflicts with `RobolectricTestRunner`. Small helpers plus a second `@Test` method keep the file's style of one plain test per behaviour.

The existing listing test then shrinks to building the folder, opening in folder mode and laying out the list, with the same three-row, "Anime/" and "clip.mp4" assertions and the same disabled check. I add an assertion that the child at index 1 reads "Series/", which completes the folders-first-by-name ordering its comment describes. With the present lines, a sort that put the file between the two folders would already fail, because index 2 would no longer read "clip.mp4". A sort that swapped only the folder order would fail at index 0 as well. The new assertion closes the remaining hole of a wrong label or missing slash on the second folder, for example "Series" without the trailing slash.

The new save-mode listing test opens the same folder with `SAVE_FILE_MODE`. It expects the same three rows in the same order and "clip.mp4" at index 2, and then `assertTrue(file.isEnabled())`. This needs a static import of `assertTrue` next to the others. I expect files to be enabled here because picking an existing file name is the natural way to choose what to save over, and the folder-mode comment frames the disabled state as specific to that mode. That expectation probably matches the adapter, but it is exactly what the test is meant to pin down.

The new mime-type test opens with "video/mp4" and `SAVE_FILE_MODE`, sets the name to "movie.mp4" and clicks the action button. It expects `ACTION_CREATE_DOCUMENT`, type "video/mp4" and title "movie.mp4". Side by side with the existing case, the pair reads clearly. A null config type gives "application/octet-stream", and "video/mp4" gives "video/mp4". A dialog that hard-coded the fallback would now fail the new test, while the old test alone would not catch it.

On edge cases, both listing tests share the "picker" folder under the files directory. `mkdirs()` and `createNewFile()` are harmless when the entries already exist, and Robolectric gives each test a fresh application, so running them in either order yields the same three entries. The new test uses no `visible()`, like the listing test it mirrors, and it performs no clicks, so that is enough for the adapter to bind rows.

Nothing outside this class changes. `FileManagerDialog`, `FileManagerConfig` and the binding fields are used only in the ways the file already uses them: `TAG_CONFIG`, `TAG_PATH`, `binding.fileList`, `binding.fileName`, `binding.actionButton` and the two mode constants. The two-argument `open` keeps its signature and behaviour, so any other test that calls it still gets a visible activity.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,6 +42,34 @@
     static FileManagerDialog open(String mimeType, int showMode) {
         Intent intent = new Intent().putExtra(FileManagerDialog.TAG_CONFIG, new FileManagerConfig(mimeType, showMode));
         return Robolectric.buildActivity(FileManagerDialog.class, intent).setup().visible().get();
+    }
+
+    /** Also passes TAG_PATH, so the listing starts in the given folder. */
+    static FileManagerDialog open(String mimeType, int showMode, String path) {
+        Intent intent = new Intent()
+                .putExtra(FileManagerDialog.TAG_CONFIG, new FileManagerConfig(mimeType, showMode))
+                .putExtra(FileManagerDialog.TAG_PATH, path);
+        return Robolectric.buildActivity(FileManagerDialog.class, intent).setup().get();
+    }
+
+    /** The picker folder holds two folders and one file under the app's files directory. */
+    static File pickerFolder() throws Exception {
+        File folder = new File(RuntimeEnvironment.getApplication().getFilesDir(), "picker");
+        new File(folder, "Series").mkdirs();
+        new File(folder, "Anime").mkdirs();
+        new File(folder, "clip.mp4").createNewFile();
+        return folder;
+    }
+
+    /**
+     * Passing 0 gives unspecified measure specs, and the layout at 480 by 800 then creates the row
+     * views.
+     */
+    static RecyclerView laidOutList(FileManagerDialog dialog) {
+        RecyclerView list = dialog.binding.fileList;
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        return list;
     }
 
     @Test
@@ -87,31 +116,49 @@
     }
 
     @Test
+    public void newFileKeepsTheConfiguredMimeType() {
+        FileManagerDialog dialog = open("video/mp4", FileManagerConfig.SAVE_FILE_MODE);
+        dialog.binding.fileName.setText("movie.mp4");
+        dialog.binding.actionButton.performClick();
+        Intent intent = shadowOf(dialog).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, intent.getAction());
+        // Only a null mime type falls back to application/octet-stream; a set one is passed on.
+        assertEquals("video/mp4", intent.getType());
+        assertEquals("movie.mp4", intent.getStringExtra(Intent.EXTRA_TITLE));
+    }
+
+    @Test
     public void theListShowsTheFolderByNameAndGreysFilesInFolderMode() throws Exception {
-        // The picker folder holds two folders and one file under the app's files directory.
-        File folder = new File(RuntimeEnvironment.getApplication().getFilesDir(), "picker");
-        new File(folder, "Series").mkdirs();
-        new File(folder, "Anime").mkdirs();
-        new File(folder, "clip.mp4").createNewFile();
-        Intent intent = new Intent()
-                .putExtra(FileManagerDialog.TAG_CONFIG, new FileManagerConfig(null, FileManagerConfig.DIR_CHOOSER_MODE))
-                .putExtra(FileManagerDialog.TAG_PATH, folder.getPath());
-        FileManagerDialog dialog = Robolectric.buildActivity(FileManagerDialog.class, intent).setup().get();
-        RecyclerView list = dialog.binding.fileList;
-        // Passing 0 gives unspecified measure specs, and the layout at 480 by 800 then creates the
-        // row views.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
+        File folder = pickerFolder();
+        FileManagerDialog dialog = open(null, FileManagerConfig.DIR_CHOOSER_MODE, folder.getPath());
+        RecyclerView list = laidOutList(dialog);
 
         // Three rows for two folders and one file. The test expects folders first by name with a
         // trailing slash, so "Anime/" comes before "Series/", and the file last at index 2.
         assertEquals(3, list.getAdapter().getItemCount());
         TextView first = (TextView) list.getChildAt(0);
         assertEquals("Anime/", first.getText().toString());
+        TextView second = (TextView) list.getChildAt(1);
+        assertEquals("Series/", second.getText().toString());
         TextView file = (TextView) list.getChildAt(2);
         assertEquals("clip.mp4", file.getText().toString());
         // In folder-choosing mode, files are listed but disabled.
         assertFalse(file.isEnabled());
+    }
+
+    @Test
+    public void theListKeepsFilesEnabledInSaveMode() throws Exception {
+        File folder = pickerFolder();
+        FileManagerDialog dialog = open(null, FileManagerConfig.SAVE_FILE_MODE, folder.getPath());
+        RecyclerView list = laidOutList(dialog);
+
+        // The same three rows in the same order as in folder mode.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Anime/", ((TextView) list.getChildAt(0)).getText().toString());
+        TextView file = (TextView) list.getChildAt(2);
+        assertEquals("clip.mp4", file.getText().toString());
+        // When saving, files stay enabled, unlike in folder-choosing mode.
+        assertTrue(file.isEnabled());
     }
 
     @Test
